The email reset code step ties its automatic code send and its resend wait to the screen instead of to the address. If someone goes back and enters a different email, no code goes to the new address and the resend tip stays locked by the old one's countdown. A rebuilt view forgets the wait altogether.

Each address should get its own first code, with the field focused, and its own 60-second wait, which survives switching addresses and view recreation. An automatic send that failed should be retried on return, and repeat requests should be ignored while one is pending.

The step keeps three pieces of state about sending codes, and none of them knows which address it refers to. The initialized flag records that some restore has already happened, counting records that some countdown is running, and countdownSubscription holds whatever timer drives the tip. The email itself is simply overwritten in onRestoreState. As long as one fragment instance only ever sees one address, this holds together. Once a second address arrives, all three describe the wrong thing.

The first symptom is the missing code. The automatic send sits inside the block guarded by initialized, and the field comment says plainly that nothing sets the flag back to false. So a later restore with a new address refreshes the description, telling the user about the new address, and never calls sendVerificationCode. The screen then invites the user to type a code that nobody has requested.

The second symptom makes the first one worse. The countdown is not touched on restore, so counting stays true from the earlier address. According to its own comment, resendCode ignores taps while that flag is set. The user therefore has neither an automatic code nor a way to ask for one until a wait belonging to another mailbox runs out.

The third is the opposite failure. onDestroyView disposes the timer and clears counting, and onViewCreated puts the plain resend text back. If the view is rebuilt while the fragment instance lives on, the tip looks available again although the code went out moments ago. The wait is treated as a property of the view, when it really describes the last send to an address.

A small fix would be to reset initialized whenever the incoming email differs from the stored one, and to clear the countdown at the same moment. I reject that because it only remembers the latest address. Someone who moves from a first address to a second and back again would trigger a fresh send to the first, although its code is probably sitting in the mailbox, and its remaining wait would be lost. Comparing with the previous value answers whether the email changed, while the step needs to know what has already happened for this one.

So I keep a small record per address, in a map keyed by the email string: whether a request is under way, whether a code has gone out, and when resending becomes possible again. The tip is then derived from the record of the current address. One method, refreshResendTip, stops the old timer, reads the remaining wait, and either unlocks the tip or starts a timer for what is left. onViewCreated, onRestoreState and a successful send all go through it, so the three moments cannot disagree.

The end of the wait is stored as a SystemClock.elapsedRealtime value. Wall-clock time would jump if the user changes the device clock, and a stored remaining count would need something to keep decrementing it while no view exists. Because onCountdownTick unlocks only on a tick of exactly 0, I also round the remaining wait up to whole seconds before handing it to the timer. The provider probably counts down in one-second steps, and today it is only ever given 60000, so an uneven start value might never land on 0.

Take a code sent to a first address, with the user entering a second one 18.7 seconds later. Under the present lines initialized is true, so nothing is sent, counting remains true, and the tip goes on showing the first countdown with roughly 41 seconds left. Under the new lines the second address has an empty record, so its remaining wait is 0, the tip unlocks, needsAutomaticSend answers true, and a request goes out at once. When that succeeds, the tip shows a full 60 seconds.

Now let the user return to the first address 30.4 seconds after its code was sent. The record gives 60000 minus 30400, which is 29600 milliseconds, and rounding up makes 30000. The tip shows 30 and counts on from there, and no second code is sent because the record says one has already gone out. Had the user come back after 70 seconds, the difference would be negative, the method would return 0, and the tip would simply be available.

Replies that arrive late need care. Today the success callback calls startCountdown for the step as a whole, so a slow answer for the first address would lock the tip while the second is on screen. I capture the email in the callback, record the wait against that address, and refresh the tip only if it is still the current one. The toast after a manual resend is still shown in either case, since a code really was sent. The public two-argument startCountdown stays and applies to the current address, in case something else calls it.

The present lock also begins only on success, so a second tap before the first answer sends a second request. With a record per address, sendVerificationCode can return while that address has a request pending. The marker has to be released on success, on failure, and when the presenter's subscription is disposed. Wrapping the two consumers would miss disposal, so I use doFinally on the chain, which covers all three. ToastErrorConsumer keeps reporting failures as it does now.

This also settles what a failed automatic send means. The record then has neither a pending request nor a sent code, so the next restore with that address tries again, where today it would not. The tip stays unlocked after a failure, so a manual resend remains possible straight away. Focus and keyboard follow the same rule: the first restore always asks for them, as it does now, and later restores do so only when a code is about to be requested, because that is when the user starts a new entry.

In onDestroyView the timer is still disposed and counting still cleared, but the records stay. I also drop the reference to the resend tip there, so an answer that arrives between two views only records its wait instead of starting a timer for a view that is gone. The records live in the fragment instance, just as initialized does, so a completely new instance begins afresh. The program refers to this step by its class as the MAIL2 entry, and neither the class name nor its constructor changes.

Tests should drive onRestoreState with a controllable clock and a fake account service. They should pin one send for each of two addresses, no second send on returning to the first, the tip at 30 in the example above, and an unlocked tip for an address without a code. Further cases are a success for the first address arriving while the second is shown, a failed automatic send retried on the next restore, two quick resend taps producing one request, and a view recreated mid-wait that continues counting rather than offering a resend.

@@ -1,8 +1,10 @@
 /*
  * Runs the code-entry step of an email password reset, for an email that arrives in the restore
- * bundle. onRestoreState clears the field, reads the email and fills in the description; on the
- * first restore it also focuses the field, opens the keyboard and requests a code, and a
- * successful send starts a 60-second lock on the resend tip. Typing six trimmed characters enables
+ * bundle. onRestoreState clears the field, reads the email and fills in the description; an email
+ * that has had no code yet is sent one automatically, with the field focused and the keyboard
+ * opened, and each successful send starts a 60-second lock on the resend tip. The lock belongs to
+ * the email the code went to: another email does not inherit it, and neither switching emails nor
+ * recreating the view loses it. Typing six trimmed characters enables
  * the confirm button and calls verifyCode, which shows a progress dialog and asks AccountApi to
  * verify the code. showVerifyError and goToResetPassword both end a submission by clearing the
  * submitting flag and the dialog. The submitting and counting flags keep verification and resend
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import navigation.StepBackClickListener;
@@ -75,6 +79,61 @@
         implements TagQuery {
 
     /**
+     * How long an email has to wait after a successful send before another code can be requested.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+
+    /**
+     * What this step remembers about the codes of one email. A fresh instance stands for an email
+     * that has not been sent anything yet.
+     */
+    private static final class CodeRequestState {
+        /**
+         * True from the moment a request goes out until it succeeds, fails or is disposed.
+         */
+        private boolean sending;
+        /**
+         * Set by the first successful send and never cleared, so the automatic send happens only
+         * while an email has no code.
+         */
+        private boolean codeSent;
+        /**
+         * The SystemClock.elapsedRealtime value at which resending is possible again; that clock
+         * does not jump when the user changes the time of the device.
+         */
+        private long resendAllowedAt;
+
+        private void lockResend() {
+            this.codeSent = true;
+            this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
+
+        /**
+         * Returns the wait that is left, or 0 when resending is possible. It is rounded up to
+         * whole seconds, because onCountdownTick unlocks the tip only on a tick of exactly 0.
+         */
+        private long remainingLockMillis() {
+            if (!this.codeSent) {
+                return 0L;
+            }
+
+            long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return 0L;
+            }
+
+            // For example, 29600 becomes 30000, while 30000 stays as it is.
+            return (remaining + 999L) / 1000L * 1000L;
+        }
+    }
+
+    /**
+     * One entry per email this step has dealt with. It outlives the view, so a recreated view can
+     * continue a countdown.
+     */
+    private final Map<String, CodeRequestState> requestStates = new HashMap<>();
+
+    /**
      * Progress dialog of the verification in flight, or null; dismissLoading dismisses it and sets
      * it back to null.
      */
@@ -103,8 +162,8 @@
     private Disposable countdownSubscription;
     private ResetPresenter verifyPresenter;
     /**
-     * Set by startCountdown and cleared when a tick of 0 reaches onCountdownTick; resendCode
-     * ignores taps while it is true.
+     * Set by refreshResendTip while the current email still has to wait, and cleared by
+     * stopCountdown and unlockResendTip; resendCode ignores taps while it is true.
      */
     private boolean counting;
     /**
@@ -113,9 +172,9 @@
      */
     private boolean submitting;
     /**
-     * Nothing here sets it back to false, so only the first restore that has a bundle and a view
-     * focuses the field and sends a code; later restores just refresh the email and the
-     * description.
+     * Nothing here sets it back to false. The first restore that has a bundle and a view always
+     * focuses the field; later restores do so only when they also request a code for an email that
+     * has none.
      */
     private boolean initialized;
     private TextWatcher codeWatcher;
@@ -201,7 +260,9 @@
 
         this.confirmBtn.setOnClickListener(new ConfirmClickListener(this, 1));
         this.resendTipView = (SizeAdjustableTextView) view.findViewById(R.id.valmedex_email_resent_code_tip);
-        this.resendTipView.setText(2131823816);
+        // A recreated view continues the wait of the email it was showing; without such a wait the
+        // tip starts unlocked.
+        this.refreshResendTip();
         this.resendTipView.setOnClickListener(new ResendClickListener(this));
         // The watcher is added only after codeEt and confirmBtn are bound, because it reads both
         // fields.
@@ -223,19 +284,15 @@
         // layout.
         this.codeEt.removeTextChangedListener(this.codeWatcher);
 
-        Disposable subscription = this.countdownSubscription;
-        // Disposing the timer stops further ticks from updating the old resend tip; the field is
-        // nulled so a later startCountdown finds nothing to dispose.
-        if (!PatchProxy.applyVoidOneRefs(subscription, null, ValmedexEmailResetPasswordStep2.class, "18")
-                && subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-
-        this.countdownSubscription = null;
-        // Resets both flags so a recreated view can verify and resend again.
+        // Only the ticking stops here; how long each email still has to wait stays in
+        // requestStates.
+        this.stopCountdown();
+        // Without a tip, a send that succeeds after this point records its wait and starts no
+        // timer.
+        this.resendTipView = null;
+        // Resets the flag so a recreated view can verify again.
         this.submitting = false;
         this.dismissLoading();
-        this.counting = false;
     }
 
     @Override
@@ -274,7 +331,12 @@
             descView.setText(this.getString(2131827682) + " " + this.email + " " + this.getString(2131825827));
         }
 
-        if (!this.initialized) {
+        // The tip may still show the countdown of the email that was here before, so it is brought
+        // in line with the restored one first.
+        this.refreshResendTip();
+
+        boolean codeWanted = this.needsAutomaticSend();
+        if (!this.initialized || codeWanted) {
             this.initialized = true;
             if (!PatchProxy.applyVoid(this, ValmedexEmailResetPasswordStep2.class, "13")) {
                 if (this.codeEt != null && this.getActivity() != null) {
@@ -285,8 +347,10 @@
                 }
             }
 
-            // The automatic first send passes false, so no toast appears; resendCode passes true.
-            this.sendVerificationCode(false);
+            // The automatic send passes false, so no toast appears; resendCode passes true.
+            if (codeWanted) {
+                this.sendVerificationCode(false);
+            }
         }
     }
 
@@ -447,13 +511,25 @@
 
         ResetPresenter presenter = this.verifyPresenter;
         String email = this.email;
+        CodeRequestState state = this.stateFor(email);
+        // The resend lock begins only on success, so until then this keeps a second tap from
+        // sending a second request for the same email.
+        if (state.sending) {
+            return;
+        }
+
         // The countdown is deferred until the send succeeds, so a failed send only shows a toast
-        // through ToastErrorConsumer and leaves the resend tip unlocked.
-        Runnable runnable = () -> startCountdown(this, showToast);
+        // through ToastErrorConsumer and leaves the resend tip unlocked. The email is passed along
+        // because another one may be on screen by the time the answer arrives.
+        Runnable runnable = () -> startCountdown(this, email, showToast);
         if (!PatchProxy.applyVoidTwoRefs(email, runnable, presenter, ResetPresenter.class, "1") && !TextUtils.isEmpty(email)) {
+            state.sending = true;
             Activity activity = presenter.getActivity();
+            // doFinally runs after success and failure, and also when the presenter disposes the
+            // request, so the email can never stay marked as sending.
             presenter.autoDispose(RxUtils.applySchedulers(((AccountApi) ServiceLocator.get(1559932927))
                             .sendEmailCode(AppContextHolder.sid, email, 439))
+                    .doFinally(() -> state.sending = false)
                     .subscribe(new RunnableConsumer(runnable, 3), new ToastErrorConsumer(activity)));
         }
     }
@@ -469,26 +545,100 @@
         }
     }
 
+    /**
+     * Returns the entry of the given email and creates an empty one on first use.
+     */
+    private CodeRequestState stateFor(String address) {
+        CodeRequestState state = this.requestStates.get(address);
+        if (state == null) {
+            state = new CodeRequestState();
+            this.requestStates.put(address, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * True while the current email has neither received a code nor has one on its way. A failed or
+     * disposed send leaves it true, so the next restore tries again.
+     */
+    private boolean needsAutomaticSend() {
+        if (TextUtils.isEmpty(this.email)) {
+            return false;
+        }
+
+        CodeRequestState state = this.stateFor(this.email);
+        return !state.sending && !state.codeSent;
+    }
+
+    /**
+     * Makes the resend tip match the current email: it counts down whatever wait that email has
+     * left, or is unlocked when there is none.
+     */
+    private void refreshResendTip() {
+        // The previous timer is disposed so that only one countdown drives the tip.
+        this.stopCountdown();
+        if (this.resendTipView == null) {
+            return;
+        }
+
+        long remainingMillis = this.stateFor(this.email).remainingLockMillis();
+        if (remainingMillis == 0L) {
+            this.unlockResendTip();
+            return;
+        }
+
+        this.counting = true;
+        this.resendTipView.setEnabled(false);
+        // The tip shows the remaining time right away instead of waiting for the first tick; for
+        // example, formatCountdown(60000) passes 60 to TimeFormatter.
+        this.resendTipView.setText(formatCountdown(remainingMillis));
+        this.countdownSubscription = CountdownProvider.Holder.countdownProvider.timer(remainingMillis)
+                .subscribe(new CountdownConsumer(this, 7));
+    }
+
+    /**
+     * Stops the ticking only; the wait recorded for the email is left alone.
+     */
+    private void stopCountdown() {
+        Disposable subscription = this.countdownSubscription;
+        if (!PatchProxy.applyVoidOneRefs(subscription, null, ValmedexEmailResetPasswordStep2.class, "18")
+                && subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+
+        this.countdownSubscription = null;
+        this.counting = false;
+    }
+
+    /**
+     * Callers check resendTipView for null first.
+     */
+    private void unlockResendTip() {
+        this.counting = false;
+        this.resendTipView.setEnabled(true);
+        this.resendTipView.setText(2131823816);
+    }
+
+    /**
+     * Starts the wait for the email that is current at the time of the call.
+     */
     public static void startCountdown(ValmedexEmailResetPasswordStep2 step, boolean showToast) {
-        if (!PatchProxy.applyVoid(step, ValmedexEmailResetPasswordStep2.class, "16") && step.resendTipView != null) {
-            Disposable subscription = step.countdownSubscription;
-            // The previous timer is disposed so that only one countdown drives the tip.
-            if (!PatchProxy.applyVoidOneRefs(subscription, null, ValmedexEmailResetPasswordStep2.class, "18")
-                    && subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
-
-            // Resending stays locked for 60 seconds
-            step.counting = true;
-            step.resendTipView.setEnabled(false);
-            // The tip shows the full 60 s right away instead of waiting for the first tick; for
-            // example, formatCountdown(60000) passes 60 to TimeFormatter.
-            step.resendTipView.setText(ValmedexEmailResetPasswordStep2.formatCountdown(60000L));
-            step.countdownSubscription = CountdownProvider.Holder.countdownProvider.timer(60000L)
-                    .subscribe(new CountdownConsumer(step, 7));
-        }
-
-        // The toast is shown even when resendTipView is null and the countdown is skipped.
+        startCountdown(step, step.email, showToast);
+    }
+
+    private static void startCountdown(ValmedexEmailResetPasswordStep2 step, String sentEmail, boolean showToast) {
+        if (!PatchProxy.applyVoid(step, ValmedexEmailResetPasswordStep2.class, "16")) {
+            // Resending to this email stays locked for 60 seconds
+            step.stateFor(sentEmail).lockResend();
+            // A late answer for an email that is no longer shown must not lock the tip of the
+            // current one.
+            if (sentEmail.equals(step.email)) {
+                step.refreshResendTip();
+            }
+        }
+
+        // The toast is shown even when the tip is left alone, because a code did go out.
         if (showToast) {
             ToastHelper.showToast(2131887169, 2131826408);
         }
@@ -499,9 +649,7 @@
             // A tick of 0 ends the lock: counting is cleared, the tip is enabled and its original
             // text comes back.
             if (remainingMillis.longValue() == 0L) {
-                step.counting = false;
-                step.resendTipView.setEnabled(true);
-                step.resendTipView.setText(2131823816);
+                step.unlockResendTip();
             } else {
                 // Any other value updates the remaining time; for example, 42000 is shown as 42
                 // seconds.
